`getToggleButton` on `OrderHistorySnippetType2Data` accepts a key but ignores it, so every key gets the same toggle: the first one in the tooltip behind the top container's right icon. A screen that prepares its own toggles for a snippet has nowhere to put them. Let the code that builds a snippet supply toggles by key, and have `getToggleButton` return the matching one. Without a match, today's tooltip toggle must still come back, and callers need a way to detect that case. Snippets whose supplied toggles differ must not compare as equal. The JSON format stays unchanged.

`getToggleButton` takes a `key: String?` and never reads it. The body casts the payload of the right icon's click action to `TooltipDataType1` and returns the payload of the first tooltip item that holds a `ToggleButtonData`. The signature promises a lookup by key, but the answer is the same for every argument. If the tooltip is missing, the answer is null, even when the calling screen has a perfectly good toggle of its own.

The class already has a precedent for data that the app prepares itself. `curatedSnippetItems` sits at the end of the constructor without a `@SerializedName` or `@Expose`, next to fields that do carry them. Toggles have no such slot. The only way to make `getToggleButton` return a different toggle is to build a new top container with a new icon, action and tooltip around it. I therefore add a `curatedToggleButtons` map from key to `ToggleButtonData`, and I let the existing `key` parameter select from it.

The obvious alternative is to match the key against something inside the tooltip's toggles. I decide against it because nothing in this lookup says which property of a `ToggleButtonData` or of its tooltip item would correspond to the key. Guessing one would change the result for callers that pass a key today and rely on getting the first toggle. With a map supplied by the caller, the meaning of each key is set by whoever fills the map, and a snippet without a map behaves as it does now.

Suppose the tooltip's first toggle is T, and a screen wants toggle A under the key "bookmark". At present `getToggleButton("bookmark")`, `getToggleButton("follow")` and `getToggleButton(null)` all return T, and there is no place for A. With a map that holds only "bookmark" to A, the first call returns A, while the other two still return T. If the same snippet has no tooltip at all, `getToggleButton("bookmark")` goes from null to A, and `getToggleButton("follow")` stays null.

The fallback to the tooltip is necessary for compatibility, but it hides a miss: a caller that receives T cannot tell whether T was supplied for its key. For that reason I make the strict lookup public as `getCuratedToggleButton`, which returns null when the key is null or has no entry. `getToggleButton` then becomes that lookup followed by the tooltip search. The search itself moves unchanged into a private function, and its description moves with it, because the rules about null links and null items still hold there.

The new property must not become part of the JSON. Leaving out the annotations is not enough for that, since Gson falls back to the field name unless it is configured to skip fields without `@Expose`. I mark the property `@Transient`, which Gson excludes by default in both directions. The cost is that Java serialization skips it too, so a snippet restored that way comes back with a null map and returns the tooltip's toggle. That is acceptable for data the app can supply again, and the property's comment says so.

The property goes last in the constructor and defaults to null, so Kotlin calls with positional or named arguments keep compiling. A Java caller that passes every constructor argument would need one more, and whether one exists still has to be checked. Elsewhere in the program, `LinkWalletVM` takes this class as a nullable parameter and `OrderHistorySnippetType2VR` refers to its class object, and neither is affected by an extra optional property.

Equality has to include the map. Recycler code probably uses equality to decide whether a row needs to be bound again, and a snippet rebuilt with a new toggle would otherwise look identical to the old one. `equals`, `hashCode` and `toString` each gain the new property. Maps compare by their entries and not by insertion order, so the order in which a screen adds toggles has no effect. How finely two toggles are told apart depends on the equality of `ToggleButtonData` itself. Hash values change even for a null map, because there is one more multiplication by 31, but that only matters to code that stores them. The comment on `hashCode` counts eight fields, so it becomes nine.

A test should pin down the matching key, the unknown key and the null key, each with and without a tooltip toggle. It should also check that `getCuratedToggleButton` returns null for an unknown key while `getToggleButton` returns the tooltip's toggle. Two snippets that differ only in the map must be unequal, and two with equal maps must share a hash code. Finally, a default Gson instance should neither write `curatedToggleButtons` nor fill it from a JSON object that contains that name.

@@ -2,9 +2,11 @@
  * Models the second order-history snippet type as it arrives from JSON: a top container, a list of
  * items, nested snippet responses, a bottom container and click actions, all keyed by an
  * identifier. It fits into recycler lists through RecyclerItemData and Identifiable.
- * getToggleButton digs a toggle out of the tooltip behind the top container's right icon.
- * curatedSnippetItems carries no @SerializedName or @Expose, so unlike the other fields it takes
- * no JSON key from an annotation.
+ * getToggleButton returns the toggle supplied for a key in curatedToggleButtons, or else digs one
+ * out of the tooltip behind the top container's right icon.
+ * curatedSnippetItems and curatedToggleButtons carry no @SerializedName or @Expose, so unlike the
+ * other fields they take no JSON key from an annotation. curatedToggleButtons is also transient,
+ * which keeps it out of the JSON altogether.
  */
 package com.zomato.ui.lib.organisms.snippets.orderhistory.type2
 
@@ -27,15 +29,38 @@
     @SerializedName("click_action") @Expose override val clickAction: ActionItemData? = null,
     @SerializedName("identifier") @Expose override val id: String? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
-    val curatedSnippetItems: List<RecyclerItemData>? = null
+    val curatedSnippetItems: List<RecyclerItemData>? = null,
+    /**
+     * Toggles supplied by the app, by the key that getToggleButton is asked for. They are neither
+     * read from nor written to JSON, and Java serialization drops them as well.
+     */
+    @Transient val curatedToggleButtons: Map<String, ToggleButtonData>? = null
 ) : InteractiveBaseSnippetData(), RecyclerItemData, Identifiable, ResCardSnippetData {
+    /**
+     * Returns the toggle supplied for the key in curatedToggleButtons. If the key is null or has no
+     * supplied toggle, the result is the first toggle of the right icon's tooltip, whatever the key.
+     * Use getCuratedToggleButton to tell the two cases apart.
+     */
+    fun getToggleButton(key: String?): ToggleButtonData? {
+        return getCuratedToggleButton(key) ?: getTooltipToggleButton()
+    }
+
+    /**
+     * Looks in curatedToggleButtons only. The result is null if the key is null or has no supplied
+     * toggle, even when the tooltip holds one.
+     */
+    fun getCuratedToggleButton(key: String?): ToggleButtonData? {
+        if (key == null) return null
+        return curatedToggleButtons?.get(key)
+    }
+
     /**
      * Follows topContainer, rightIcon, clickAction and payload in turn. If any link is null or the
      * payload is not a TooltipDataType1, the result is null. Otherwise it returns the payload of
      * the first tooltip item whose action payload is a ToggleButtonData, skipping null items. An
      * empty or null item list also gives null.
      */
-    fun getToggleButton(key: String?): ToggleButtonData? {
+    private fun getTooltipToggleButton(): ToggleButtonData? {
         val tooltipData = topContainer?.rightIcon?.clickAction?.payload as? TooltipDataType1
         return tooltipData?.items?.firstOrNull { it?.actionItemData?.payload is ToggleButtonData }?.actionItemData?.payload as? ToggleButtonData
     }
@@ -56,12 +81,13 @@
         if (id != other.id) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
         if (curatedSnippetItems != other.curatedSnippetItems) return false
+        if (curatedToggleButtons != other.curatedToggleButtons) return false
 
         return true
     }
 
     /**
-     * Mixes all eight fields in the order equals checks them, with a null field adding 0.
+     * Mixes all nine fields in the order equals checks them, with a null field adding 0.
      */
     override fun hashCode(): Int {
         var result = topContainer?.hashCode() ?: 0
@@ -72,11 +98,12 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
         result = 31 * result + (curatedSnippetItems?.hashCode() ?: 0)
+        result = 31 * result + (curatedToggleButtons?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OrderHistorySnippetType2Data(topContainer=$topContainer, items=$items, snippetItems=$snippetItems, bottomContainer=$bottomContainer, clickAction=$clickAction, id=$id, secondaryClickActions=$secondaryClickActions, curatedSnippetItems=$curatedSnippetItems)"
+        return "OrderHistorySnippetType2Data(topContainer=$topContainer, items=$items, snippetItems=$snippetItems, bottomContainer=$bottomContainer, clickAction=$clickAction, id=$id, secondaryClickActions=$secondaryClickActions, curatedSnippetItems=$curatedSnippetItems, curatedToggleButtons=$curatedToggleButtons)"
     }
 
 
